The four data bridges (board to NTRIP, NTRIP to radio, board to the Sixents SDK, Sixents SDK to radio) do not follow the services they connect. A full open registers all four even when the diff or SDK service is closed. Reopening a diff service on its own never brings back the bridges that closing it removed, and closing the sensors leaves every bridge behind. A bridge should exist exactly while both of its services are open. That should hold whether services change through a full open, a single service being re-initialised, or a full close, so corrections never flow into a service that is not there.

Today the bridges live in a separate private step, initServiceBridge, which openSensors calls once after every init method has run. That step builds the four keys from encodeBridgeAddress and encodeBridges and registers one bridge object per key. It does this without looking at whether the board, radio, diff or Sixents service was actually registered. The only other place bridges are touched is the CLOSE branch of initCrosServer and initSixentsServer. Each of those rebuilds the two keys of its own service and calls unRegisterBridge on them. closeSenrsors unregisters the fifteen services by name and never touches a bridge.

That leaves three concrete gaps. First, openSensors with a closed diff service removes the NTRIP bridges inside initCrosServer and then registers them again a moment later in initServiceBridge. The comments in that method already admit this. Second, a service that is closed and then reopened through its own init method gets its server back but not its bridges. Only openSensors ever registers them, and nothing outside this class calls the private bridge step. Third, closing the board or the radio does nothing to the bridges that start or end at them. closeSenrsors leaves all four bridges registered with no services behind them. The node is handed out through CanBus and its individual init methods are public, so the second gap can be reached from outside this class.

Take a node where board and radio are open, the diff transport is CLOSE and the Sixents transport is open. Under the present lines, openSensors unregisters SSM_CROS and its two bridge keys, then initServiceBridge registers all four bridges. The result is two NTRIP bridges pointing at a service that does not exist. With every service open, a later call to initCrosServer with CLOSE followed by another call with an open transport leaves SSM_CROS registered and both NTRIP bridges missing until the next full open.

I want the bridge set to be a function of which endpoint services are open. Board to NTRIP needs board and diff, NTRIP to radio needs diff and radio, and the two SDK bridges likewise need board with Sixents and Sixents with radio. To know what is open I keep four volatile flags: boardOpen, radioOpen, crosOpen and sixentsOpen. Each is set right after the register call in its init method returns and cleared right after the unRegister call. Reading the transports back from ConfigUtil is the other option the code suggests. But an init method can fail halfway, for instance on a config read or on the encoder-style arithmetic elsewhere, and then the config would claim a service that was never registered. The flags only change once the register or unregister call has actually gone through, so they follow what the node really did.

The private initServiceBridge becomes refreshBridges. It is synchronized, and it brings each of the four bridges into its wanted state. To avoid handing a second bridge instance to registerBridge under a key that is already live, I keep a HashSet of the keys this node has registered. A small helper, shouldRegisterBridge, answers whether the caller should register. If the bridge is wanted and not yet in the set, it returns true. If it is not wanted and is in the set, the helper calls unRegisterBridge and only then drops the key, so a failing unregister does not make the node forget a bridge that is still there. In every other case nothing happens.

I cannot fold the four registrations into one generic loop, because registerBridge receives four different bridge classes and the common parameter type lives in the base library. Writing four short blocks keeps the existing constructors exactly as they are called today. Each block also gets its own try. The old single try meant an exception on the first bridge skipped the other three, which the old catch comment states outright. Now one failure is logged and the rest still update. The key construction moves into a static bridgeKey helper with the same encodeBridgeAddress and encodeBridges calls and the same service names and tags. The keys are therefore identical to today's, and nothing that looks a bridge up by key notices a difference.

initBoardServer, initRadioServer, initCrosServer and initSixentsServer each set or clear their flag and then call refreshBridges at the end of their try. The explicit key rebuilding in the CLOSE branches of the diff and SDK methods goes away, because clearing the flag and refreshing removes exactly those two bridges. That also retires the comment warning that the keys must match initServiceBridge by hand. A single helper now builds every key. If an init method throws before reaching its register or unregister call, the flag keeps its old value and the bridges stay as they were. This matches how the service itself is left untouched in that case.

openSensors no longer needs a separate bridge step at its end. The existing call order does the work. CAN, board and radio come first, so when initSixentsServer registers its server, board and radio are already open and both SDK bridges appear. The same holds for initCrosServer a few calls later. The bridges therefore now appear as soon as both ends exist instead of after the whole sequence. That is the point of the change, and I update the comment that promised bridges last. Running openSensors twice is harmless for bridges: the second pass finds every wanted key already in the set and registers nothing new. The servers are still re-registered exactly as today.

closeSenrsors clears all four flags and calls refreshBridges before it unregisters the services. Every bridge this node registered is therefore removed first, and none outlives the services it connects. Bridges that the node never registered are not touched. The old CLOSE branches did call unRegisterBridge on keys that might never have existed. I drop that, since only this class registers these bridges and the set records all of them.

On the two examples: with the diff transport CLOSE and board, radio and Sixents open, openSensors now ends with exactly the board to SIXENTS and SIXENTS to radio bridges, and no NTRIP bridge. In the close-then-reopen sequence, the second initCrosServer sets crosOpen and both NTRIP bridges come back straight away, because board and radio are still open.

Threading deserves a word. The init methods are probably called from UI code and from tests on different threads. The flags are volatile and the set is only touched inside the synchronized refreshBridges and its helper, so the set cannot be corrupted. Two refreshes racing may see flags set moments apart. Each refresh works from the flags as they are when it runs, and the last one to run leaves the bridges matching them.

The class comment at the top describes openSensors as registering four bridges and closeSenrsors as removing services only. Both sentences become false, so I rewrite them to describe bridges following their services. I also mend the comment on the board server name, which still holds because bridgeKey uses "SSM_BOARD". Two java.util imports are needed for the set.

A test should pin down the cases the old code got wrong. After openSensors with the diff transport CLOSE, no NTRIP bridge is registered. After closing and reopening the diff service through initCrosServer alone, both NTRIP bridges are registered again. Closing the radio through initRadioServer removes both output bridges but leaves the two input bridges. After closeSenrsors no bridge is left. A further case should check that calling openSensors twice does not register a second bridge under an existing key.

@@ -3,9 +3,11 @@
  * method follows the same pattern. It reads one device's transport and serial settings from the
  * ConfigUtil singleton. It builds a connection parameter keyed by Generator.encodeAddress(device,
  * baudrate). If the transport is CLOSE it unregisters the named service, and otherwise it
- * registers a new server under that name. openSensors runs every init method and then registers
- * four bridges: board to NTRIP and to the Sixents SDK, and each of those to the radio.
- * closeSenrsors removes the services again by the same names.
+ * registers a new server under that name. openSensors runs every init method. Four bridges join
+ * the services: board to NTRIP and to the Sixents SDK, and each of those to the radio. A bridge is
+ * registered while both of its services are open and removed as soon as either closes, whether the
+ * change comes through openSensors or through an individual init method. closeSenrsors removes the
+ * bridges and then the services by the same names.
  */
 package com.tj.cn.baseframework.bus.sensor;
 
@@ -45,6 +47,9 @@
 import com.tj.cn.commonutils.vo.DeviceActiveEnum;
 import com.tj.cn.commonutils.vo.DeviceTransEnum;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The annotation takes its address from ADDR, so the node's registered address and the constant
  * cannot drift apart.
@@ -58,6 +63,21 @@
     private static final String TAG = "SsmNode";
 
     /**
+     * Open state of the four services that the bridges connect. Each flag is set after its
+     * service is registered and cleared after it is unregistered; refreshBridges reads them.
+     */
+    private volatile boolean boardOpen;
+    private volatile boolean radioOpen;
+    private volatile boolean crosOpen;
+    private volatile boolean sixentsOpen;
+
+    /**
+     * Keys of the bridges this node has registered and not yet unregistered. Only touched inside
+     * refreshBridges.
+     */
+    private final Set<String> openBridges = new HashSet<>();
+
+    /**
      * Does no setup; services exist only after openSensors or an individual init method runs.
      */
     public SsmNode() {
@@ -181,19 +201,11 @@
 
             // 调用expand库中的CrosServer
             if (trans == DeviceTransEnum.CLOSE) {
-                // Closing the diff service also unregisters its two bridges, BOARD to NTRIP and
-                // NTRIP to RADIO, under the keys initServiceBridge registers them with.
+                // Closing the diff service also drops its two bridges, BOARD to NTRIP and NTRIP to
+                // RADIO, through refreshBridges below.
                 unRegister("SSM_CROS");
                 // 如果差分服务被关闭，则断开对应的管道
-                String inputKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD", "BOARD"),
-                        Generator.encodeBridgeAddress("SSM_CROS", "NTRIP"));
-                // These two keys are rebuilt with the same encodeBridgeAddress/encodeBridges calls
-                // that initServiceBridge uses, so the names and tags must match there exactly or
-                // nothing is removed.
-                unRegisterBridge(inputKey);
-                String outputKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_CROS", "NTRIP"),
-                        Generator.encodeBridgeAddress("SSM_RADIO", "RADIO"));
-                unRegisterBridge(outputKey);
+                crosOpen = false;
             } else {
                 // Unlike the other servers, CrosServer gets its connection after construction
                 // through setNtripDevice, which must run before register.
@@ -202,7 +214,11 @@
                 cros.setNtripDevice(trans, crosConnection, ntripParam, type);
 
                 register(cros);
-            }
+                crosOpen = true;
+            }
+            // Registers or removes the two NTRIP bridges to match the new state, so reopening the
+            // diff service on its own also brings its bridges back.
+            refreshBridges();
         } catch (Exception ex) {
             LogToFile.e(TAG, "initCrosServer:" + ex.getMessage());
         }
@@ -226,12 +242,16 @@
 
             if (trans == DeviceTransEnum.CLOSE) {
                 unRegister("SSM_RADIO");
+                radioOpen = false;
             } else {
                 // The radio server also receives the transport, so it can tell which non-CLOSE
                 // transport is active.
                 RadioServer radio = new RadioServer("SSM_RADIO", radioConnection, trans);
                 register(radio);
-            }
+                radioOpen = true;
+            }
+            // Both output bridges end at the radio, so they follow its state.
+            refreshBridges();
         } catch (Exception ex) {
             LogToFile.e(TAG, "initRadioServer:" + ex.getMessage());
         }
@@ -264,12 +284,16 @@
 
             if (trans == DeviceTransEnum.CLOSE) {
                 unRegister("SSM_BOARD");
+                boardOpen = false;
             } else {
                 // The transport and azimuth are passed alongside the connection; the server name
-                // must stay "SSM_BOARD" because the bridge keys are built from it.
+                // must stay "SSM_BOARD" because bridgeKey builds the bridge keys from it.
                 BoardServer board = new BoardServer("SSM_BOARD", boardConnection, trans, azimuth);
                 register(board);
-            }
+                boardOpen = true;
+            }
+            // Both input bridges start at the board, so they follow its state.
+            refreshBridges();
 
         } catch (Exception ex) {
             LogToFile.e(TAG, "initBoardServer:" + ex.getMessage());
@@ -497,22 +521,21 @@
             sixentsConnection.setSentinelTime(30 * 1000);
 
             if (trans == DeviceTransEnum.CLOSE) {
-                // Closing the SDK service also unregisters its two bridges, BOARD to SIXENTS and
-                // SIXENTS to RADIO, under the keys initServiceBridge registers them with.
+                // Closing the SDK service also drops its two bridges, BOARD to SIXENTS and
+                // SIXENTS to RADIO, through refreshBridges below.
                 unRegister("SSM_SIXENTS");
                 // 如果差分服务被关闭，则断开对应的管道
-                String inputKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_BOARD", "BOARD"),
-                        Generator.encodeBridgeAddress("SSM_SIXENTS", "SIXENTS"));
-                unRegisterBridge(inputKey);
-                String outputKey = Generator.encodeBridges(Generator.encodeBridgeAddress("SSM_SIXENTS", "SIXENTS"),
-                        Generator.encodeBridgeAddress("SSM_RADIO", "RADIO"));
-                unRegisterBridge(outputKey);
+                sixentsOpen = false;
             } else {
                 // 调用expand库中的SixentsServer
                 SixentsServer sixents = new SixentsServer("SSM_SIXENTS", sixentsConnection, trans);
 
                 register(sixents);
-            }
+                sixentsOpen = true;
+            }
+            // Registers or removes the two SIXENTS bridges to match the new state, so reopening the
+            // SDK service on its own also brings its bridges back.
+            refreshBridges();
         } catch (Exception ex) {
             LogToFile.e(TAG, "initSixentsServer:" + ex.getMessage());
         }
@@ -627,65 +650,97 @@
     }
 
     /**
+     * Builds a bridge key as encodeBridges(header, footer), where each side is
+     * encodeBridgeAddress(service name, tag). Every bridge key of this node comes from here, so
+     * registering and unregistering always use the same key.
+     */
+    private static String bridgeKey(String headerService, String headerTag, String footerService, String footerTag) {
+        String header = Generator.encodeBridgeAddress(headerService, headerTag);
+        String footer = Generator.encodeBridgeAddress(footerService, footerTag);
+        return Generator.encodeBridges(header, footer);
+    }
+
+    /**
      * 初始化管道
-     */
-    private void initServiceBridge() {
-        // Each key is encodeBridges(header, footer), where each side is
-        // encodeBridgeAddress(service name, tag). All four bridges are registered no matter
-        // whether their services are open. Because openSensors calls this last, a bridge that
-        // initCrosServer or initSixentsServer removed for a CLOSE transport is registered again
-        // here.
-        try {
-            // 板卡到差分管道
-            String diffInputHeader = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-            String diffInputFooter = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String diffInputKey = Generator.encodeBridges(diffInputHeader, diffInputFooter);
-
-            NetDiffInputBridge diffInputBridge = new NetDiffInputBridge(diffInputKey);
-            // Board to NTRIP: data flows from the board service into the diff service.
-            registerBridge(diffInputBridge);
-
-            // 差分到电台管道
-            String diffOutputHeader = Generator.encodeBridgeAddress("SSM_CROS", "NTRIP");
-            String diffOutputFooter = Generator.encodeBridgeAddress("SSM_RADIO", "RADIO");
-            String diffOutputKey = Generator.encodeBridges(diffOutputHeader, diffOutputFooter);
-
-            NetDiffOutputBridge diffOutputBridge = new NetDiffOutputBridge(diffOutputKey);
-            // NTRIP to radio: the diff output goes to the radio service.
-            registerBridge(diffOutputBridge);
-
-
-            // 板卡到差分SDK管道
-            String sdkInputHeader = Generator.encodeBridgeAddress("SSM_BOARD", "BOARD");
-            String sdkInputFooter = Generator.encodeBridgeAddress("SSM_SIXENTS", "SIXENTS");
-            String sdkInputKey = Generator.encodeBridges(sdkInputHeader, sdkInputFooter);
-
-            DiffSDKInputBridge sdkInputBridge = new DiffSDKInputBridge(sdkInputKey);
-            // Board to the Sixents SDK, the SDK counterpart of the NTRIP input bridge.
-            registerBridge(sdkInputBridge);
-
-            // 差分SDK到电台管道
-            String sdkOutputHeader = Generator.encodeBridgeAddress("SSM_SIXENTS", "SIXENTS");
-            String sdkOutputFooter = Generator.encodeBridgeAddress("SSM_RADIO", "RADIO");
-            String sdkOutputKey = Generator.encodeBridges(sdkOutputHeader, sdkOutputFooter);
-
-            DiffSDKOutputBridge sdkOutputBridge = new DiffSDKOutputBridge(sdkOutputKey);
-            // Sixents SDK to radio, the SDK counterpart of the NTRIP output bridge.
-            registerBridge(sdkOutputBridge);
-
-        } catch (Exception ex) {
-            // One try covers all four registrations, so an exception on one bridge leaves the
-            // bridges after it unregistered.
-            LogToFile.e(TAG, "initServiceBridge:" + ex.getMessage());
-        }
+     * <p>
+     * Brings the four bridges in line with the open flags. A bridge is registered once both of its
+     * services are open and unregistered as soon as either of them closes; a bridge that is
+     * already in the wanted state is left alone, so calling this again registers nothing twice.
+     * Each bridge has its own try, so a failure on one does not keep the others from updating.
+     */
+    private synchronized void refreshBridges() {
+        // 板卡到差分管道
+        try {
+            String key = bridgeKey("SSM_BOARD", "BOARD", "SSM_CROS", "NTRIP");
+            if (shouldRegisterBridge(key, boardOpen && crosOpen)) {
+                // Board to NTRIP: data flows from the board service into the diff service.
+                registerBridge(new NetDiffInputBridge(key));
+                openBridges.add(key);
+            }
+        } catch (Exception ex) {
+            LogToFile.e(TAG, "refreshBridges:" + ex.getMessage());
+        }
+
+        // 差分到电台管道
+        try {
+            String key = bridgeKey("SSM_CROS", "NTRIP", "SSM_RADIO", "RADIO");
+            if (shouldRegisterBridge(key, crosOpen && radioOpen)) {
+                // NTRIP to radio: the diff output goes to the radio service.
+                registerBridge(new NetDiffOutputBridge(key));
+                openBridges.add(key);
+            }
+        } catch (Exception ex) {
+            LogToFile.e(TAG, "refreshBridges:" + ex.getMessage());
+        }
+
+        // 板卡到差分SDK管道
+        try {
+            String key = bridgeKey("SSM_BOARD", "BOARD", "SSM_SIXENTS", "SIXENTS");
+            if (shouldRegisterBridge(key, boardOpen && sixentsOpen)) {
+                // Board to the Sixents SDK, the SDK counterpart of the NTRIP input bridge.
+                registerBridge(new DiffSDKInputBridge(key));
+                openBridges.add(key);
+            }
+        } catch (Exception ex) {
+            LogToFile.e(TAG, "refreshBridges:" + ex.getMessage());
+        }
+
+        // 差分SDK到电台管道
+        try {
+            String key = bridgeKey("SSM_SIXENTS", "SIXENTS", "SSM_RADIO", "RADIO");
+            if (shouldRegisterBridge(key, sixentsOpen && radioOpen)) {
+                // Sixents SDK to radio, the SDK counterpart of the NTRIP output bridge.
+                registerBridge(new DiffSDKOutputBridge(key));
+                openBridges.add(key);
+            }
+        } catch (Exception ex) {
+            LogToFile.e(TAG, "refreshBridges:" + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns true when the bridge under key is wanted but not yet registered, so the caller
+     * should register it. When the bridge is no longer wanted and this node registered it, it is
+     * unregistered here and false is returned. The key is forgotten only after unRegisterBridge
+     * returns, so a failed unregister is tried again on the next refresh.
+     */
+    private boolean shouldRegisterBridge(String key, boolean wanted) {
+        if (wanted) {
+            return !openBridges.contains(key);
+        }
+        if (openBridges.contains(key)) {
+            unRegisterBridge(key);
+            openBridges.remove(key);
+        }
+        return false;
     }
 
     @Override
     public void openSensors() {
         // Each init method catches and logs its own exceptions, so a failure in one service does
         // not stop the ones after it. Every service is started here (each stays closed while its
-        // transport is CLOSE). The bridges are set up last, after every service has been
-        // registered or unregistered.
+        // transport is CLOSE). The board, radio, Sixents and diff init methods each bring the
+        // bridges up to date, so by the end only the bridges whose two services are open remain.
         initCanInitServer();
         // The call order fixes the order in which services are registered: CAN, board and radio
         // come before the two diff services that bridge them.
@@ -703,13 +758,16 @@
         initEncoderServer();
         initHallServer();
         initRateServer();
-
-        // 初始化管道
-        initServiceBridge();
     }
 
     @Override
     public void closeSenrsors() {
+        // The bridges go first, so none of them outlives the services it connects.
+        boardOpen = false;
+        radioOpen = false;
+        crosOpen = false;
+        sixentsOpen = false;
+        refreshBridges();
         // Unregisters the same names that openSensors starts.
         unRegister("SSM_CAN");
         unRegister("SSM_BOARD");
